An app that embeds the SDK has no way to learn its own version through SystemTools. initAppVersionInfo promises version information, yet it keeps only the package name and the device details; the version name and number of the embedding app are dropped, and sdkVersion is easily mistaken for them. We want both values available once initialisation has run, readable directly for a given context as the package name is, and obtainable as one short text fit for a support screen. A missing version name must be handled sensibly. Existing values, defaults and request contents stay as they are.

The method initAppVersionInfo is named after the app's version, but it never stores one. It asks the package manager for a PackageInfo, copies packageName into appPackageName, and then moves on to osVersion and the other Build values. The same PackageInfo object also carries versionName and versionCode, and both are discarded when the method returns. So the need is small and concrete: the data is already in hand, and nothing keeps it.

The one version string besides osVersion that the class does publish makes the gap more awkward. sdkVersion sits among the static fields with the value "2.4.5" and no word about whose version it is. Someone looking for the app's version is likely to pick it up by mistake. I want a comment on that field saying that it belongs to the SDK, and the class header should draw the same distinction once the app's own version stands beside it.

The natural shape is to follow what is there. The package name already exists in two forms: the static field appPackageName, filled by initAppVersionInfo, and the lookup getAppPackageName, which takes a context. I give the version the same two forms, with fields appVersionName and appVersionCode, and lookups getAppVersionName and getAppVersionCode. A caller who knows one pair then knows the other.

An alternative is to expose the PackageInfo itself and let callers pick what they need. That hands out a large platform object for the sake of two values, and it fits poorly with a class whose fields are plain strings. Another is to overwrite sdkVersion with the app's version during initialisation. That would be wrong: the service key check passes sdkVersion to the server, and GsonRequest sends it as the App-Version header.

That header deserves a moment, because its name suggests the app's version while its value is the SDK's. I leave it alone. The server probably relies on what it receives today, and swapping the value would alter the protocol rather than add a feature. The new values are for the embedding app and for whoever later decides to send them in a field of their own.

With three lookups by context, the query and its catch block would be repeated three times, and initAppVersionInfo would hold a fourth copy. I therefore put the query into one private helper, getOwnPackageInfo. It catches NameNotFoundException, prints the trace as getAppPackageName does now, and returns null. The public lookups turn that null into their own answer, so getAppPackageName still gives null when the package is not found.

Using the helper inside initAppVersionInfo needs some care. Today a failed lookup throws before any assignment, the broad catch prints the trace, and every field keeps its previous value. With the helper a missing package arrives as null instead. If I simply went on, reading packageName would throw a NullPointerException and a second, misleading trace would be printed. An early return when info is null keeps the outcome as it is: one trace and no field touched.

The broad catch in initAppVersionInfo stays, since it covers more than the missing package. With a null context, the present code throws a NullPointerException inside the try and swallows it after printing. In the new code the exception comes from within getOwnPackageInfo, but the call still stands inside the same try, so the result is the same. getAppPackageName has no such catch, and a null context still makes it throw, as do the two new lookups.

A manifest may leave out the version name, and then PackageInfo.versionName is null. For the static field I store "" in that case, matching its own default and the way appPackageName starts out, so code that concatenates the field never prints the word null. The lookup getAppVersionName returns null instead, because that is how getAppPackageName signals that it has nothing to give. The comments state both, since the difference could otherwise surprise someone.

The number is simpler. appVersionCode starts at 0, and getAppVersionCode returns 0 when the package cannot be found. An app that declares no version code also ends up with 0, so the two cases look alike, which I accept because real releases use positive numbers. I read versionCode rather than the newer long form, which only exists from API 28 on. The project's compile level still has to be checked before anyone relies on that one, and for ordinary version numbers the int is enough.

For display, a single text saves each app from gluing the two values together. getAppVersionLabel reads the static fields, so it needs no context and reflects whatever initAppVersionInfo stored. It gives the name followed by the number in parentheses when both exist, whichever one exists when the other is absent, and an empty text when neither is known. The last case also covers a call before initialisation, which is better than showing a lone 0.

Take an app with package com.example.host, version name "3.1.0" and version code 42. Under the present lines, initAppVersionInfo sets appPackageName to "com.example.host", and no field holds 3.1.0 or 42; the only version of a package at hand is sdkVersion, "2.4.5". Under the new lines appPackageName gets the same value, appVersionName becomes "3.1.0", appVersionCode becomes 42, and getAppVersionLabel returns "3.1.0 (42)".

Now take an app that declares version code 7 and no version name. At present nothing tells this apart from the first app beyond the package name. Afterwards appVersionName is "", appVersionCode is 7, getAppVersionName returns null and the label is "7". If the same process somehow initialises again, both fields are assigned afresh, so a name left from an earlier call cannot survive next to a newer number.

A test should use a context whose package manager returns a prepared PackageInfo. It should pin down the two examples above, the empty label before initialisation, and a name with code 0 giving just the name. It should also make the lookup throw NameNotFoundException and check that getAppPackageName returns null, that getAppVersionCode returns 0, and that initAppVersionInfo leaves every field at its earlier value. Finally, sdkVersion should read the same before and after initialisation.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the SDK: string emptiness checks, random ids, network and locale lookups,
  * package and manifest meta-data reads, and the JSON builder for measurement reports.
- * appPackageName, osVersion, deviceModel, deviceBrand and hardware keep their defaults until
- * initAppVersionInfo fills them from the package and Build. No other method here stores state.
+ * appPackageName, appVersionName, appVersionCode, osVersion, deviceModel, deviceBrand and
+ * hardware keep their defaults until initAppVersionInfo fills them from the package and Build.
+ * No other method here stores state. sdkVersion is the version of this SDK, while
+ * appVersionName and appVersionCode belong to the app that embeds it.
  */
 package com.solrono.sdk.measureoperationapi;
 
@@ -22,6 +24,7 @@
 
 public class SystemTools {
 	// 系统相关配置
+	// SDK自身的版本，不是宿主应用的版本
 	public static String sdkVersion = "2.4.5";
 	public static String osVersion = "4.0";
 	public static String osName = "android";
@@ -33,6 +36,10 @@
 	public static String sdkName = "sdk";
 	// 软件包名字
 	public static String appPackageName = "";
+	// 宿主应用的版本名，清单中没有声明时为 ""
+	public static String appVersionName = "";
+	// 宿主应用的版本号，初始化之前为 0
+	public static int appVersionCode = 0;
 
 	// 每次产生唯一标识
 	@SuppressLint("DefaultLocale")
@@ -140,31 +147,79 @@
 	
 	//获取软件包名字
 	public static String getAppPackageName(Context context) {
+		// The package is looked up by the context's own name, so the result normally equals
+		// context.getPackageName(), or null if the package is not found.
+		PackageInfo info = getOwnPackageInfo(context);
+		return null == info ? null : info.packageName;
+	}
+
+	/**
+	 * 获取宿主应用的版本名
+	 * 
+	 * @param context
+	 * @return 找不到软件包或清单中没有声明版本名时返回 null
+	 */
+	public static String getAppVersionName(Context context) {
+		PackageInfo info = getOwnPackageInfo(context);
+		return null == info ? null : info.versionName;
+	}
+
+	/**
+	 * 获取宿主应用的版本号
+	 * 
+	 * @param context
+	 * @return 找不到软件包时返回 0
+	 */
+	public static int getAppVersionCode(Context context) {
+		PackageInfo info = getOwnPackageInfo(context);
+		return null == info ? 0 : info.versionCode;
+	}
+
+	/**
+	 * 获取用于显示的宿主应用版本，例如 "3.1.0 (42)"
+	 * 需要先调用 initAppVersionInfo(Context)
+	 * 
+	 * @return 只有版本名或只有版本号时返回其中一个，两者都没有时返回 ""
+	 */
+	public static String getAppVersionLabel() {
+		boolean hasCode = appVersionCode > 0;
+		if (isEmpty(appVersionName)) {
+			return hasCode ? String.valueOf(appVersionCode) : "";
+		}
+		if (!hasCode) {
+			return appVersionName;
+		}
+		return appVersionName + " (" + appVersionCode + ")";
+	}
+
+	//查询宿主应用自己的软件包信息，找不到时返回 null
+	private static PackageInfo getOwnPackageInfo(Context context) {
 		PackageManager manager = context.getPackageManager();
-		String appPackageNameStr = null;
-		PackageInfo info;
 		try {
-			// Looks up the package by the context's own name, so the result normally equals
-			// context.getPackageName(), or null if the lookup throws.
-			info = manager.getPackageInfo(context.getPackageName(), 0);
-			appPackageNameStr = info.packageName;
+			return manager.getPackageInfo(context.getPackageName(), 0);
 		} catch (NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		return appPackageNameStr;
+		return null;
 	}
 	
 	/**
-	 * 初始化包名及系统版本、手机型号、品牌、硬件信息
+	 * 初始化包名、宿主应用的版本名和版本号，以及系统版本、手机型号、品牌、硬件信息
+	 * 找不到软件包时所有字段保持原值
 	 * initAppVersionInfo(Context)
 	 * 
 	 * @param context
 	 */
 	public static void initAppVersionInfo(Context context) {
 		try {
-			PackageInfo info = context.getPackageManager().getPackageInfo(
-					context.getPackageName(), 0);
+			PackageInfo info = getOwnPackageInfo(context);
+			if (null == info) {
+				return;
+			}
 			appPackageName = info.packageName;
+			// versionName is null when the manifest does not declare one.
+			appVersionName = null == info.versionName ? "" : info.versionName;
+			appVersionCode = info.versionCode;
 			osVersion = Build.VERSION.RELEASE;
 			deviceModel = Build.MODEL;
 			deviceBrand = Build.BRAND;
